Tapping a folder-picker button in the video privacy dialogs queues the picker to open 250 ms later, but nothing keeps track of that. A quick double tap, or tapping the first-request button and then the reselect button, queues the picker more than once. Closing the permission or reselect dialog right after tapping does not stop a queued picker either, so it can still open after the user has backed out. Only one picker request should be waiting per page at a time, and closing those dialogs should cancel any request that has not run yet.

Today the click listener is a thin dispatcher on `type`. Types 2 and above 3 each build a fresh `Handler` on the main looper and post a new `PrivacyVideosOpener` 250 ms ahead, with type 0 for the first request and type 1 for a reselect. The listener keeps no handle on what it posted. Types 0 and 1 dismiss `permissionDialog` and clear `flagF` or `flagE`, and type 3 dismisses `reselectDialog`. None of them has any way to reach a runnable that is still waiting.

This causes two problems. The 250 ms window is long enough for a second tap. If type 2 is tapped at t=0 and again at t=100, two openers are posted, one due at t=250 and one at t=350, so the picker is asked for twice for the same fragment. The second problem is that closing a dialog does not stop a request already queued. If type 2 is tapped at t=0 and the dismiss button (type 0) at t=100, the dialog closes and the flag is cleared at t=100, but the opener still runs at t=250. The same happens with a reselect tap followed by the type 3 dismiss.

The listener instances are separate objects, one per button and type, so the state that ties them together cannot live in an instance field. The code also must not grow new fields on the fragment, which belongs to another part of the program. I will therefore keep the state static in this class. That state is one main-thread `Handler` shared by all listeners, a `pendingOpener` runnable and the `pendingFragment` it was posted for. `removeCallbacks` needs the same handler and the same runnable object that was posted, so a single static handler is the natural way to reach them. It runs on the same main looper that the per-click handlers use today, so the delivery thread does not change. The 250 goes into a named constant, and the delay stays exactly 250 ms.

Both posting paths go through one helper that takes the opener type. If nothing is pending, it wraps a new `PrivacyVideosOpener(fragment, openerType)` in a small runnable. That runnable first clears the two static fields and then runs the opener. The helper records the wrapper and the fragment and posts the wrapper with the same delay as before. If an opener is already pending for the same fragment, the new click is dropped. If the pending one belongs to a different fragment, it is removed and the new one is posted. That case should be rare. It covers a page that was replaced while its request was still in flight, where the newer page's request is the one the user is looking at.

I chose to ignore the extra tap, not to cancel and repost, for the same-fragment case. Reposting would move the picker later on every tap and would let a quick type 4 after a type 2 turn a first request into a reselect. Ignoring keeps the first intent and keeps the timing the user already saw. Passing `PrivacyVideosOpener` around as a plain `Runnable` is safe, because today it is handed straight to `postDelayed`, which only accepts a `Runnable`.

For cancelling, types 0, 1 and 3 call a helper before doing their current work. It removes the pending opener only when `pendingFragment` is this listener's `fragment`, so a dialog on one page cannot cancel a request another page made. The unconditional removal is a separate static helper that the scheduler also uses for the different-fragment case. Everything after the cancel in types 0, 1 and 3 stays as it is: the dismiss, the `isDialogCancellable` change, the flag clearing, the add-button toggle and the fragment transaction.

Clearing the static fields inside the wrapper before calling the opener matters. If the opener itself ends in something that can post again, such as a dialog whose buttons are handled by this listener, a new click is never blocked by a request that has already fired. The static reference to the fragment lasts only until the wrapper runs or is removed, so unless it is removed first it holds the fragment for at least 250 ms, until the main looper runs the wrapper. Every path touches these fields from `onClick` or from a runnable on the main looper, so they are only ever used on one thread and need no locking.

Here are the two earlier examples under the new lines. Type 2 at t=0 sets `pendingOpener` and posts it for t=250. A second type 2 at t=100 finds the same fragment pending and returns, so exactly one opener runs at t=250 and the fields are null afterwards. Type 2 at t=0 followed by type 0 at t=100 removes the callback and nulls both fields before dismissing the dialog, so nothing runs at t=250. A type 4 at t=300 in that second case finds nothing pending and posts normally for t=550.

The header comment at the top of the class describes types 2, 3 and above 3 and has to be extended. It must now say that one opener waits per fragment, that further picker clicks are ignored while one waits, and that types 0, 1 and 3 cancel this fragment's waiting opener. The comment about the opener running at least 250 ms after the click returns moves into the scheduler, where it is still true. Its number becomes the constant's name.

A test with a paused main looper, such as Robolectric's shadow looper, should pin down several things. Two type 2 clicks followed by advancing 250 ms run the opener once. A type 2 click followed by a type 0, type 1 or type 3 click on the same fragment, then advancing past 250 ms, runs no opener. A click for fragment A followed by one for fragment B runs only B's opener. After an opener runs, a new click posts again. The test should also check that each delay is still 250 ms from the click that was accepted.

There are no callers elsewhere that build these listeners differently. The constructor and the public `type` and `fragment` fields are untouched, so anything creating a listener per button keeps working. The only visible difference is fewer openers when taps overlap or when a dialog is closed within the delay.

@@ -3,8 +3,11 @@
  * 0 and 1 dismiss permissionDialog and undo the flag that PrivacyVideosOpener sets for the same
  * dialogPath: flagF for oldGallerySmartFolder, flagE for documentsAppDir. Type 1 also disables the
  * host's add button and pushes a PermissionVideoFragment. Type 2 posts a PrivacyVideosOpener for
- * the first request 250 ms later, and types above 3 post one for a reselect. Type 3 only dismisses
- * reselectDialog.
+ * the first request 250 ms later, and types above 3 post one for a reselect. Only one opener waits
+ * per fragment at a time: further picker clicks while one is pending are ignored, and a pending
+ * opener for another fragment is dropped in favour of the new one. Types 0, 1 and 3 cancel an
+ * opener that this fragment still has waiting, so a dialog closed within the delay opens no
+ * picker. Type 3 otherwise only dismisses reselectDialog.
  */
 package app.privacy2;
 
@@ -23,6 +26,15 @@
 public final class PrivacyVideosClickListener implements View.OnClickListener {
     public final int type;
     public final PrivacyVideosFragment fragment;
+
+    // Delay between a picker click and the opener that handles it.
+    private static final long OPENER_DELAY_MS = 250;
+    // All listeners post through one main-thread handler so a pending opener can be found and
+    // removed again.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The opener waiting to run and the fragment it was posted for; both null when nothing waits.
+    private static Runnable pendingOpener;
+    private static PrivacyVideosFragment pendingFragment;
 
 
     public PrivacyVideosClickListener(PrivacyVideosFragment privacyVideosFragment, int i) {
@@ -52,6 +64,7 @@
     }
 
     private void dismissPermissionDialog(View view) {
+        cancelPendingOpener();
         fragment.permissionDialog.dismiss();
         // Any other dialogPath leaves both flags unchanged.
         if (fragment.dialogPath.equals(fragment.oldGallerySmartFolder.getAbsolutePath())) {
@@ -62,6 +75,7 @@
     }
 
     private void cancelPermissionDialog(View view) {
+        cancelPendingOpener();
         fragment.permissionDialog.dismiss();
         fragment.isDialogCancellable = false;
         if (fragment.dialogPath.equals(fragment.oldGallerySmartFolder.getAbsolutePath())) {
@@ -94,16 +108,54 @@
     }
 
     private void openFolderPickerDelayed(View view) {
-        // The opener runs on the main thread at least 250 ms after this click returns, not during
-        // it.
-        new Handler(Looper.getMainLooper()).postDelayed(new PrivacyVideosOpener(fragment, 0), 250);
+        scheduleOpener(0);
     }
 
     private void dismissReselectDialog(View view) {
+        cancelPendingOpener();
         fragment.reselectDialog.dismiss();
     }
 
     private void reopenFolderPickerDelayed(View view) {
-        new Handler(Looper.getMainLooper()).postDelayed(new PrivacyVideosOpener(fragment, 1), 250);
+        scheduleOpener(1);
+    }
+
+    private void scheduleOpener(int openerType) {
+        if (pendingOpener != null) {
+            if (pendingFragment == fragment) {
+                // A picker is already on its way for this fragment; a second one would open on
+                // top of it.
+                return;
+            }
+            clearPendingOpener();
+        }
+        final Runnable opener = new PrivacyVideosOpener(fragment, openerType);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a click made while the opener runs is not taken for a duplicate.
+                pendingOpener = null;
+                pendingFragment = null;
+                opener.run();
+            }
+        };
+        pendingOpener = wrapper;
+        pendingFragment = fragment;
+        // The opener runs on the main thread at least OPENER_DELAY_MS after this click returns,
+        // not during it.
+        MAIN_HANDLER.postDelayed(wrapper, OPENER_DELAY_MS);
+    }
+
+    private void cancelPendingOpener() {
+        // Only this fragment's own request is cancelled; another page's pending opener stays.
+        if (pendingOpener != null && pendingFragment == fragment) {
+            clearPendingOpener();
+        }
+    }
+
+    private static void clearPendingOpener() {
+        MAIN_HANDLER.removeCallbacks(pendingOpener);
+        pendingOpener = null;
+        pendingFragment = null;
     }
 }
